The order list gives a screen no way to know that every order has already been fetched. Load-more keeps asking the server for further pages after the last one, and the user sees a loading indicator that brings nothing. Let screens observe whether the list is complete, starting over whenever a new set of package codes is loaded and counting as complete when there are no codes. Also let a screen choose to have load-more skip the request once the list is complete, while still ending its loading indicator. That choice must be off by default, so existing screens keep today's requests.

The model pages through orders with a counter, mPage, and a page size, mLimit, which is 10. Its observable outputs are the list itself and showLoadingData, which says when a request starts and ends. Neither says whether anything is left to fetch. That fact passes through onSuccess as the size of the reply and is then used only to decide whether mPage advances.

The consequence shows in loadMoreOrder, which does nothing but call loadListOrder. The existing comment on mPage spells it out: after pages 1 and 2 the counter is 3, and if page 3 comes back empty the next load-more asks for page 3 again. As long as the user keeps pulling, the same fruitless request goes out, with a loading indicator that starts and stops and adds no rows.

A screen cannot work this out well from outside. It could compare list sizes between two emissions, but the model sets the same list object again after merging in place, so the observer would have to remember the old size itself. It would also need to know the page size. The model already has both the reply and mLimit at the moment that matters, so the knowledge belongs there.

I therefore add a boolean LiveData, allOrdersLoaded, read through getAllOrdersLoaded. It starts as false and is assigned on every reply that gets merged, as data.size() < mLimit. I expose it as LiveData rather than MutableLiveData, because a screen has no reason to write it. This needs one new import from the lifecycle library that already supplies MutableLiveData.

The main choice is between treating only an empty page as the end and treating any short page as the end. Waiting for an empty page is the more cautious rule, but it costs one pointless pull almost every time, including for a user with three orders in total. The limit is sent to the server as the page size, so a shorter page probably means the last one. If the service can return short pages in the middle, for instance by filtering after paging, the signal would come too early; that still has to be checked against the service before a screen relies on it.

Take codes whose orders number 14. Page 1 brings 10 and page 2 brings 4, so the list holds 14 and mPage is 3. Under the present lines nothing tells the screen that it is finished, and the next pull requests page 3. With the new lines the flag is false after page 1, since 10 < 10 does not hold, and true after page 2, since 4 < 10 does. A screen that has opted in gets no third request at all.

Now take exactly 20 orders. Page 2 is full, so the flag stays false and a third pull is sent even for a screen that opted in. Page 3 returns 0 rows, the flag turns true and mPage stays at 3. That one extra request cannot be avoided from the row count alone, and it happens once for such a screen rather than on every pull.

Skipping the request has to be opt-in. Today a pull at the end still reaches the server, and a screen may depend on that to pick up orders that have appeared since. So stopWhenAllLoaded defaults to false and loadMoreOrder then behaves as it does now. I put the check in loadMoreOrder and not in the no-argument loadListOrder, because the latter also serves the restart and is public in its own right; a direct call to it should keep sending its request. ListOrderWDFragment is parameterised with this class, so it can probably reach the new methods directly without any interface having to grow.

When the request is skipped, showLoadingData must still emit false. The screen has most likely already put its load-more indicator on display by the time it calls loadMoreOrder, and a silent return would leave it spinning. The branch for empty codes already uses the same signal for the same reason, so this follows an established habit of the class.

Order matters inside onSuccess. I assign the flag before the list is set again and before showLoadingData emits false. An observer of either one may want to read the flag to choose between simply ending the indicator and marking the list as finished, and it should find the value that belongs to the reply just merged. Because the flag is assigned on every merge, a later full page also turns it back to false when the option is off and new orders have filled the tail.

A restart with new codes sets the flag to false before anything is requested; otherwise a finished list would block load-more for the next set of codes. If the codes are empty, the following call takes the early branch and sets it to true, as there is nothing to ask for. An active observer then sees false followed by true, which is harmless. If the first page after a restart fails, the flag should remain false and a retry through load-more stays possible; I leave the failure path alone for that reason. Two comments need care, the one about asking for page 3 again and the class summary, since both are now true only with the option off.

A test should feed replies of 10 and then 4 orders and expect false, then true, with the value already in place when the list observer fires. With the option on, a further load-more should reach the repository zero times and still emit false on showLoadingData; with it off, page 3 should be requested as before. It should also cover a restart after completion, an empty list of codes, and the full last page followed by an empty one.

@@ -3,10 +3,12 @@
  * codes stores them and restarts at page one. loadMoreOrder requests whichever page mPage holds.
  * Each reply is merged into the single list inside listMutableLiveData, which is then set again so
  * observers fire. showLoadingData emits true when a request starts and false when it ends, fails
- * or is skipped.
+ * or is skipped. allOrdersLoaded tells whether the last page has been received. A screen that turns
+ * on setStopWhenAllLoaded gets no further request from loadMoreOrder while that value is true.
  */
 package com.bradenex.shopwallet.ui.main.listorder;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bradenex.shopbase.base.BaseViewModel;
@@ -38,6 +40,16 @@
      * server.
      */
     int mPage = 1, mLimit = 10;
+    /**
+     * True once the latest merged reply held fewer than mLimit orders, or when there are no codes
+     * to ask for. Loading a new set of codes puts it back to false.
+     */
+    private final MutableLiveData<Boolean> allOrdersLoaded = new MutableLiveData<>(false);
+    /**
+     * Whether loadMoreOrder skips the request while allOrdersLoaded is true. Off by default, so
+     * load-more keeps requesting mPage even at the end of the list.
+     */
+    private boolean stopWhenAllLoaded = false;
 
     @Inject
     public ListOrderWDViewModel(IFancyRepository repository) {
@@ -53,12 +65,38 @@
     public void loadListOrder(List<String> mPkgs) {
         this.mPkgs = mPkgs;
         mPage = 1;
+        // The end reached for the previous codes says nothing about the new ones.
+        allOrdersLoaded.setValue(false);
         loadListOrder();
     }
 
     @Override
     public void loadMoreOrder() {
+        if (stopWhenAllLoaded && Boolean.TRUE.equals(allOrdersLoaded.getValue())) {
+            // Nothing is requested, but the screen's load-more indicator still has to be ended.
+            showLoadingData.setValue(false);
+            return;
+        }
         loadListOrder();
+    }
+
+    /**
+     * Emits true when the list holds every order the server has for the current codes, and false
+     * while more pages may follow. The value is updated before the list is emitted and before
+     * getShowLoading reports false, so observers of either can read it.
+     */
+    public LiveData<Boolean> getAllOrdersLoaded() {
+        return allOrdersLoaded;
+    }
+
+    /**
+     * Chooses what loadMoreOrder does once all orders are loaded.
+     *
+     * @param stopWhenAllLoaded true to skip the request and only end the loading indicator, false
+     *                          to keep asking the server for the next page
+     */
+    public void setStopWhenAllLoaded(boolean stopWhenAllLoaded) {
+        this.stopWhenAllLoaded = stopWhenAllLoaded;
     }
 
     @Override
@@ -74,6 +112,8 @@
     @Override
     public void loadListOrder() {
         if (mPkgs.isEmpty()) {
+            // Without codes there is no further page to ask for.
+            allOrdersLoaded.setValue(true);
             // With no codes, the current list is emitted again and false stops the indicators, so
             // the screen can show its empty state without a request.
             listMutableLiveData.setValue(listMutableLiveData.getValue());
@@ -106,6 +146,10 @@
                 // Page one replaces the list's contents, and later pages append to it.
                 if (requestedPage == 1) listMutableLiveData.getValue().clear();
                 listMutableLiveData.getValue().addAll(data);
+                // A page shorter than the requested size is the last one. For example, with a
+                // limit of 10, a reply of 4 orders ends the list and a reply of 10 does not. This
+                // is set first so that observers of the list and of the loading state can read it.
+                allOrdersLoaded.setValue(data.size() < mLimit);
                 // Setting the same list object again is what notifies observers of the in-place
                 // change.
                 listMutableLiveData.setValue(listMutableLiveData.getValue());
@@ -113,7 +157,8 @@
                 showLoadingData.setValue(false);
 
                 // An empty page leaves mPage where it is. For example, after pages 1 and 2 mPage
-                // is 3, and if page 3 comes back empty the next load-more asks for page 3 again.
+                // is 3, and if page 3 comes back empty the next load-more asks for page 3 again,
+                // unless stopWhenAllLoaded makes it skip the request.
                 if (!data.isEmpty()) mPage++;
 
 
